Device info sometimes reports values that mean nothing. A default locale without a language sends a blank LANGUAGE, a device with no model property sends the platform's "unknown" as DEVICE_VERSION, a missing or blank app version is passed along as it is, and a quota with a negative byte count is still formatted as TOTAL_STORAGE. Only an empty storage source is handled, by omitting the entry. Please treat these four entries the same way: when there is no usable value, the entry should be absent. Real values, including a size of zero, and the entry order must stay the same.

getDeviceInfo already has a rule for missing data, but it applies it to one source in one situation. The comment above the storage block says TOTAL_STORAGE is left out, not sent as a blank, when storageSource is empty. The entries for app version, language and device model have no such rule: each getter's result goes straight into a new SessionParameter. Whatever the source hands back is reported, even when it hands back nothing meaningful.

The language getter is the clearest case. It returns Locale.getDefault().getDisplayLanguage(), and for a locale that carries no language, Locale.ROOT being the simplest, that method returns an empty string. So the list gets a LANGUAGE entry with "" as its value, which is exactly the blank that the storage comment says should not be sent. A locale built with the code "und", the ISO 639 code for an undetermined language, is the same problem in another form: there is text, but it names no language.

The device model is similar. Build.MODEL is a static string that the platform fills from a system property, and when the property is missing it holds Build.UNKNOWN, which is "unknown". Today that placeholder goes out as DEVICE_VERSION and looks like the name of a device. Anyone grouping by model then has one bucket that mixes unrelated hardware.

The app version comes from appVersionSource.getAppVersionName. A package may be installed without a version name, in which case the platform's own package information holds null, so that source can probably return null or an empty string too. A null then reaches the SessionParameter constructor. SessionParameter is a Kotlin class, so if its value is declared non-null, which is likely, the whole getDeviceInfo call fails because of one missing entry. If it is nullable, the null simply travels on to the consumers.

Storage is half handled. The isPresent check covers an empty source, but the quota's byte count is passed to formatSize without a look at its sign. A count below zero cannot be an amount of storage; it is either a marker for "not known" or the result of a bad calculation. ByteFormatter is made for sizes, and whatever text it produces for -1 is not a size that anybody should read.

The natural answer is to extend the rule that exists: no usable value, no entry. I put the decision for text in one small private method that takes the list, the key and the value, and adds the parameter only when the value is neither null nor blank. The four affected entries go through it, each at the position it has now. Because it skips without adding anything, the relative order of the remaining entries cannot change.

What counts as unusable beyond blank text depends on the source, so that knowledge stays in the getters. getLanguage looks at the locale's language code first and returns null for an empty code or "und". getDeviceModel returns null when the model equals Build.UNKNOWN. The storage logic moves into its own getter, which returns null for an empty source or a negative count and otherwise formats as before. That also brings storage in line with the header comment, which says that getDeviceInfo calls one private getter per entry.

I considered substituting something instead of omitting. For the model, Build.DEVICE or Build.PRODUCT would be available, but those are internal code names, and mixing them into DEVICE_VERSION would give that key two meanings. For the language, falling back to the code does not help, since the code is empty or "und" in precisely these cases. A fixed text such as "n/a" would only replace one placeholder with another, and every consumer would have to learn it. Omission is already something consumers have to cope with for TOTAL_STORAGE.

Take a default locale of Locale.ROOT, a model of "unknown", a version name of "3.2.0" and a quota reporting -1. Under the present lines the list opens with APP_VERSION "3.2.0", then OS_VERSION, OS_NAME "Android", LANGUAGE "", DEVICE_VERSION "unknown", and then TOTAL_STORAGE with the formatted form of -1. Under the new lines it opens with APP_VERSION "3.2.0", OS_VERSION and OS_NAME "Android", and goes directly on to SHOW_FILETYPE.

Now an ordinary device: locale en_US, a model of "Pixel 7", and a quota of 1610612736 bytes. Today this gives LANGUAGE "English", DEVICE_VERSION "Pixel 7" and TOTAL_STORAGE "2", going by the rounding that the formatSize comment describes. The new lines give the same three values in the same places. A quota of 0 still yields "0", because only counts below zero are refused; zero is a legitimate size and must not be confused with an absent one.

Some things I deliberately leave as they are. A present storage value that is not a StorageQuota still fails with ClassCastException, since the constructor documents that as a caller's mistake and hiding it would cover up bad wiring. Values that are usable are passed on exactly as given, without trimming, so a model with a trailing space reads as it does now. OS_NAME is a literal, and OS_VERSION comes from a static field that is probably always set. The analytics tracker compares keys against OS_VERSION, so I see no reason to make that entry conditional.

Callers may notice one thing: LANGUAGE, DEVICE_VERSION and APP_VERSION can now be missing, where so far they were always there. The enum itself is untouched, so the converter that maps keys to names such as "language" and "device_version" compiles and behaves as before. Code that walks the list needs nothing. Whether any consumer fetches entries by index still has to be checked, though the optional TOTAL_STORAGE entry already makes that unreliable for everything behind it.

Several comments would become false and have to follow. The one in getDeviceInfo gives 16 entries, or 17 with storage; with four optional entries the range is 13 to 17. The enum's comment says only TOTAL_STORAGE is conditional, and the class header says nothing about omissions. The constructor's comment should also state that a negative quota is accepted and treated like an empty source, since a reader would otherwise expect it to be formatted.

Tests should pin each omission separately: a language-less default locale, an "und" locale, a null, an empty and a whitespace-only version name, and a quota of -1. Each should assert that the one key is absent and that the neighbouring keys keep their order. The counterpart matters just as much: a quota of 0 must still produce TOTAL_STORAGE "0", and a fully populated setup must still give all 17 entries. The default locale has to be restored after each test, because it is global state. Build.MODEL is static, so the "unknown" case needs a test environment that can set it.

@@ -5,6 +5,10 @@
  * source, the optional storage Result, the Context, or static build and locale values. Boolean
  * settings all pass through toStatusString, so they read "activated" or "deactivated". Nothing is
  * cached, and each call reflects the current state.
+ *
+ * An app version, language, device model or storage size that its source cannot really tell is left
+ * out of the list. It is never sent as a blank, as a platform placeholder such as "unknown", or as
+ * a formatted negative size.
  */
 package app.session2;
 
@@ -40,8 +44,10 @@
     private final Context context;
 
     /**
-     * Entry keys; getDeviceInfo adds them in its own order (LANGUAGE before DEVICE_VERSION), and
-     * TOTAL_STORAGE only when storage data is present.
+     * Entry keys; getDeviceInfo adds them in its own order (LANGUAGE before DEVICE_VERSION).
+     * APP_VERSION, LANGUAGE, DEVICE_VERSION and TOTAL_STORAGE are added only when there is a usable
+     * value for them, so consumers must not rely on these four being in the list. All other keys
+     * are always there.
      */
     public enum DeviceInfoKey {
         APP_VERSION,
@@ -65,7 +71,9 @@
 
     /**
      * storageSource may be empty; when present, its value must be a StorageQuota, or getDeviceInfo
-     * throws ClassCastException.
+     * throws ClassCastException. A quota with a negative size is accepted and treated like an empty
+     * storageSource. appVersionSource may return null or a blank name when the app has no version
+     * name; getDeviceInfo then has no APP_VERSION entry.
      */
     public DeviceInfoProvider(Context context, PreferenceSettingsManager settings, EncryptionManager encryptionManager, IBaseUtils appVersionSource, Result storageSource, String deviceId) {
         this.context = context;
@@ -97,12 +105,24 @@
     }
 
     private String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        // A locale can lack a language (the code is "" for Locale.ROOT) or carry "und", the ISO 639
+        // code for an undetermined one. Neither names a language, so there is nothing to report.
+        if (languageCode.isEmpty() || "und".equals(languageCode)) {
+            return null;
+        }
         // The default locale's language name written in that same locale, e.g. "English" for
         // en_US.
-        return Locale.getDefault().getDisplayLanguage();
+        return locale.getDisplayLanguage();
     }
 
     private String getDeviceModel() {
+        // The platform fills in Build.UNKNOWN when the device declares no model. That placeholder
+        // would read like a model name, so it is reported as null.
+        if (Build.UNKNOWN.equals(Build.MODEL)) {
+            return null;
+        }
         return Build.MODEL;
     }
 
@@ -148,6 +168,21 @@
         // makes it "2", while 0 bytes gives "0".
         ByteFormatter byteFormatter = new ByteFormatter();
         return byteFormatter.format(sizeInBytes);
+    }
+
+    private String getTotalStorage() {
+        // null when there is no size to report: either the source is empty, or the quota holds a
+        // negative byte count, which cannot be an amount of storage. 0 is a real size and is
+        // formatted like any other.
+        if (!this.storageSource.isPresent()) {
+            return null;
+        }
+        StorageQuota quota = (StorageQuota) this.storageSource.get();
+        long sizeInBytes = quota.getTrashSpace();
+        if (sizeInBytes < 0) {
+            return null;
+        }
+        return formatSize(sizeInBytes);
     }
 
     private String getAutoUiMode() {
@@ -169,27 +204,34 @@
     }
 
     private String getAppVersion() {
+        // May be null or blank for an app without a version name; addIfUsable sorts that out.
         return this.appVersionSource.getAppVersionName(this.context);
+    }
+
+    private void addIfUsable(List parameters, DeviceInfoKey key, String value) {
+        // Skips null, "" and whitespace-only values, so the entry is absent instead of blank. Any
+        // other value is passed on exactly as given, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        parameters.add(new SessionParameter(key, value));
     }
 
     @Override
     public List getDeviceInfo() {
-        // Insertion order here is the order consumers see: 16 entries, or 17 when storage data is
-        // present.
+        // Insertion order here is the order consumers see: 17 entries when every value is usable,
+        // and down to 13 when all four entries that go through addIfUsable are left out. Leaving
+        // one out does not change the order of the others.
         List parameters = new ArrayList();
-        parameters.add(new SessionParameter(DeviceInfoKey.APP_VERSION, getAppVersion()));
+        addIfUsable(parameters, DeviceInfoKey.APP_VERSION, getAppVersion());
         // OS_VERSION comes from the static FeatureFlags.osVersion, and OS_NAME is always the
         // literal "Android".
         parameters.add(new SessionParameter(DeviceInfoKey.OS_VERSION, FeatureFlags.osVersion));
         parameters.add(new SessionParameter(DeviceInfoKey.OS_NAME, "Android"));
-        parameters.add(new SessionParameter(DeviceInfoKey.LANGUAGE, getLanguage()));
-        parameters.add(new SessionParameter(DeviceInfoKey.DEVICE_VERSION, getDeviceModel()));
-
-        // TOTAL_STORAGE is left out, not sent as a blank, when storageSource is empty.
-        if (this.storageSource.isPresent()) {
-            StorageQuota quota = (StorageQuota) this.storageSource.get();
-            parameters.add(new SessionParameter(DeviceInfoKey.TOTAL_STORAGE, formatSize(quota.getTrashSpace())));
-        }
+        addIfUsable(parameters, DeviceInfoKey.LANGUAGE, getLanguage());
+        addIfUsable(parameters, DeviceInfoKey.DEVICE_VERSION, getDeviceModel());
+        // Left out when storageSource is empty or its quota holds a negative size.
+        addIfUsable(parameters, DeviceInfoKey.TOTAL_STORAGE, getTotalStorage());
 
         parameters.add(new SessionParameter(DeviceInfoKey.SHOW_FILETYPE, getShowFileTypeState()));
         parameters.add(new SessionParameter(DeviceInfoKey.SHOW_PREVIEW, getShowPreviewState()));
